While a playlist deletion requested through createLocalPlaylist is running, localPlaylistNames keeps offering the doomed name. The user can still see and pick a playlist that is about to vanish, and any list the repository emits in the meantime shows it again.

The name should leave the published list as soon as the deletion is requested, and stay out of every list published while it runs. If the deletion fails, the name must return to its sorted place and observers must still be refreshed. Success must not bring it back from an older list. Constructors and public members stay as they are.

The LiveData is fed from one place, the subscriber in the lazy localPlaylistNames property, which sorts each repository list with nameNaturalOrderComparator and sets the result as the value. createLocalPlaylist starts deletePlaylist and never tells that subscriber about it. The published list therefore has no notion of a deletion in progress. Until the repository emits a list without the name, observers hold one that still contains it.

The error callback shows the same gap from the other side. It sets mutableLocalPlaylistNames.value to itself, with a comment saying that observers should refresh. That suggests a view which probably removes the row on its own and needs a nudge to draw it again. If so, any repository list that arrives during the deletion undoes the view's work, because the subscriber publishes every name it receives. Whether a name is hidden should be decided where the list is published.

I need two pieces of state: sortedNames, the last repository list in natural order with nothing removed, and namesBeingDeleted, the names with a running deletion. A small function, publishVisibleNames, sets the LiveData to the first without the second. The subscriber, the start of a request and the error callback all go through it, so they cannot disagree. The simpler idea of removing the name from mutableLocalPlaylistNames.value and putting it back on error does not hold up: the next emission would overwrite the removal, and putting the name back would mean sorting again or remembering an index that may be out of date.

Suppose the repository emits "mix 10", "mix 2", "mix 1", which natural order should arrange as mix 1, mix 2, mix 10. A deletion of mix 2 starts, and while it runs the repository emits a list that also has mix 3. Under the present lines the LiveData stays at mix 1, mix 2, mix 10 and then becomes mix 1, mix 2, mix 3, mix 10. Under the new lines it becomes mix 1, mix 10 at the request and mix 1, mix 3, mix 10 at the emission. If the deletion then fails, the value is mix 1, mix 2, mix 3, mix 10, because sortedNames held mix 2 in its place all along.

Completion needs more care than it first appears. If it only took the name out of namesBeingDeleted, the next publication could bring mix 2 back, since sortedNames may still be the list from before the deletion. For example, a second deletion started right afterwards would publish from that old list. So completion also drops the name from sortedNames. The visible list is the same before and after that step, so completion still has no reason to set the LiveData. The function object passed as onComplete becomes an inner class, because it now changes state of the ViewModel, and it loses Log from its name, because logging is no longer all it does.

The same name can be requested twice before the first request ends. With a set, a failure of the first request would reveal the name while the second is still running. I keep namesBeingDeleted as a list with one entry per request, and remove takes out a single entry. If the first request succeeds and the second then fails, perhaps because the playlist is already gone, the name stays away, since completion has dropped it from sortedNames.

There may be no repository list yet when a request arrives, as the subscription starts only on the first read of localPlaylistNames. In that case sortedNames is null and there is nothing to filter, so the start of the request publishes nothing. An error in that state sets the current value again, exactly as it does now. The name is still recorded, so a first list that arrives during the deletion comes out without it.

createLocalPlaylist now sets the LiveData synchronously, so it has to be called on the main thread. It is probably called from the view already, but that should be checked. I also rely on the repository not emitting an outdated list after deletePlaylist completes, because such a list would show the name until the next emission. The method's name does not match the deletion it performs, but it overrides an interface member, so I leave it alone. The module and the Java factory build the ViewModel from a repository and a scheduler provider, and that constructor does not change.

Tests should drive the repository stream with a subject and control when the deletion ends. They should pin down that the name is gone right after the request, that it stays gone when a list containing it arrives, that an error restores it in sorted position, and that a second deletion after a successful one does not revive the first name. Two overlapping requests for one name, with the first failing, deserve a case of their own, as does an error before any list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Backs the local playlist list. Names from the repository stream are sorted in natural order and
  * pushed into LiveData on the main thread, and playlist requests run as repository completables.
+ * A name whose deletion is running is left out of the LiveData, and returns if the deletion fails.
  * Every subscription goes into one CompositeDisposable, which onCleared clears when the ViewModel
  * is discarded.
  */
@@ -37,6 +38,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last repository list in natural order, including names that are being deleted. Null until
+     * the first list arrives. Used on the main thread only.
+     */
+    private var sortedNames: List<String>? = null
+
+    /**
+     * Holds one entry per running deletion, so a name requested twice stays hidden when only the
+     * first request has failed. Used on the main thread only.
+     */
+    private val namesBeingDeleted: MutableList<String> = mutableListOf()
+
+    /**
      * The repository subscription starts on the first read of this property, not at construction.
      * Later reads return the same LiveData without subscribing again.
      */
@@ -44,7 +57,10 @@
         val nameNaturalOrderComparator = NaturalOrderComparator()
         disposables += localPlaylistRepository.localPlaylistNames
             .observeOn(schedulerProvider.mainThread())
-            .subscribe { names -> mutableLocalPlaylistNames.value = names.sortedWith(nameNaturalOrderComparator) }
+            .subscribe { names ->
+                sortedNames = names.sortedWith(nameNaturalOrderComparator)
+                publishVisibleNames()
+            }
         mutableLocalPlaylistNames
     }
 
@@ -53,27 +69,44 @@
     }
 
     override fun createLocalPlaylist(localPlaylistName: String) {
-        // The result is observed on the main thread so both callbacks may set LiveData values
-        // directly. Completion only logs and does not touch the LiveData.
+        // Hide the name before subscribing, so a result that arrives at once finds its entry
+        namesBeingDeleted.add(localPlaylistName)
+        if (sortedNames != null) {
+            publishVisibleNames()
+        }
+        // The result is observed on the main thread so both callbacks may use the name lists and
+        // the LiveData directly. Completion does not touch the LiveData: the name is hidden already.
         disposables += localPlaylistRepository.deletePlaylist(localPlaylistName)
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    // Re-emit the current names so observers refresh
-                    mutableLocalPlaylistNames.value =
-                        mutableLocalPlaylistNames.value
-                }, onComplete = DeleteCompleteLogAction(localPlaylistName)
+                    namesBeingDeleted.remove(localPlaylistName)
+                    // Publish again so the name returns and observers refresh
+                    publishVisibleNames()
+                }, onComplete = DeleteCompleteAction(localPlaylistName)
             )
     }
 
     /**
-     * A function object used as the onComplete callback; it captures the playlist name for the
-     * debug log.
+     * Publishes the last repository list without the names that are being deleted. Before the first
+     * list arrives, the current value is set again.
      */
-    private class DeleteCompleteLogAction(private val localPlaylistName: String) :
+    private fun publishVisibleNames() {
+        val visibleNames = sortedNames?.filterNot { it in namesBeingDeleted }
+        mutableLocalPlaylistNames.value = visibleNames ?: mutableLocalPlaylistNames.value
+    }
+
+    /**
+     * A function object used as the onComplete callback; it ends the running deletion of the
+     * captured playlist name and writes the debug log.
+     */
+    private inner class DeleteCompleteAction(private val localPlaylistName: String) :
         () -> Unit {
         override fun invoke() {
+            namesBeingDeleted.remove(localPlaylistName)
+            // The last list may predate the deletion, so drop the name there as well
+            sortedNames = sortedNames?.filterNot { it == localPlaylistName }
             logDeleteComplete()
         }
 
